The chest pain assessment view model cannot tell whether the form differs from what was last loaded or successfully saved. A doctor can pick another Killip class and leave, and the screen has nothing to base a warning on.

Let the screen ask at any moment whether there are unsaved changes, covering both the assessment details and the four selected options. It should be able to say when loading has finished and when a save has succeeded. A failed save must leave the changes unsaved, and so must edits made while a save is running. Requests to the server stay as they are.

The view model holds the form in two forms: the bean in assessInfo, and separate strings for initialDiagnosis, killipType, illnessAssess and illnessAssessDetails. Saving stamps the hospital id on the bean, turns it into JSON and posts it. That JSON lives only in a local value inside saveAssessInfo and is gone when the function returns. Nothing keeps the state as it was loaded, so "has anything changed" has no answer here.

The need is therefore a reference to compare against. I want one small value that captures the whole form: the JSON that would be posted, plus the four selections as text. A private data class gives me equality for free. The selections belong in it because they sit in their own LiveData; whether the screen copies each one into the bean at once or only just before saving still has to be checked, and including them makes the answer right in both cases.

An observable flag looks tempting next to all this LiveData, but it would mislead. saveAssessInfo already writes hospitalId straight into the bean that assessInfo holds, without setting the LiveData again, and form fields probably do likewise. Such a write triggers no observer, so a flag derived from assessInfo would miss it. Comparing on request reads the bean as it is at that moment. The cost is one serialization per question, which is fine for something asked when the doctor leaves the screen.

The hospital id stamp is the trap. Suppose the stored id is 12 and a loaded bean carries no hospital id. If I took the reference from the plain bean and the doctor pressed save without touching anything, the stamp would put "12" into it, and after a failed request the form would look edited. So the snapshot stamps the id before serializing, every time, and saving posts the JSON from that same snapshot. Reference, comparison and request body then all come from one path.

That means the bean gets its hospital id earlier than today, at the first snapshot after loading and not only at save. The posted body is unaffected, because saving stamps the current id again right before serializing. If the stored hospital id changes while the form is open, the answer becomes true even without an edit. I accept that, since what would be posted really does differ from the reference.

Three snapshot users plus getAssess would all need the preference lookup, which is already written out twice. I move it into one private function that calls initDefault with the application, reads "hospital_id" with the default 0 and returns text. getAssess still sends "0" when nothing is stored, and an unset patientId still goes out as "null"; that is a separate matter I leave alone.

The view model cannot decide by itself when loading is complete. Observing assessInfo would take the reference as soon as the bean is set, probably before the selections are filled from it, and the form would look changed straight after opening. So the screen says when it has finished filling things in. Likewise it says when saveAssessInfoResult reports success, which is where it probably handles that outcome already. ChestPainAssessmentActivity is built on this view model and the generated bindings hold it as their vm; everything they use keeps its name and type, so they compile as before, and the activity can start asking when it is ready to show a warning.

A save takes time, and the doctor may keep typing. If success simply took a fresh snapshot, those later edits would be counted as saved. Instead, saving remembers the snapshot it posted, and success promotes that one to the reference. On failure nobody confirms anything, the reference stays put and the changes remain unsaved. When assessInfo holds no bean, the JSON is null, nothing is sent, as today, and nothing is remembered as submitted either.

Take killipType "II" after loading. Today, changing it to "III" merely changes the string, and no member can report it. With the new code the question gives false after loading, true once the value is "III", and false again if the doctor goes back to "II". If "III" is saved and then changed to "IV" before success arrives, the reference becomes the "III" snapshot and the answer stays true, which is correct because "IV" never reached the server.

Before anything is loaded, the reference is a snapshot of the empty form, taken at construction once the LiveData fields exist. With no bean there is no stamping, so no preferences are read at that point. Null and empty selections count as equal. Inside the bean, a field going from null to an empty string may still register as a change, depending on how toJson writes nulls. Two overlapping saves share a single submitted slot, so the first success would confirm the second body; the screen should probably block a second save while one is running.

A test should pin down the answer on an untouched form, after loading, after a changed and reverted selection, and after an in-place change to the bean. It should also cover a save that is never confirmed, with a bean that arrived without a hospital id, and an edit made between saving and confirmation. Finally, the posted body should match the JSON of the stamped bean, and a save without a bean should reach the repository not at all.

@@ -4,7 +4,8 @@
  * It also holds option lists and selected strings for diagnosis, Killip class and illness
  * assessment. Loading passes the patient id and the stored hospital id to the repository. Saving
  * stamps the hospital id onto the current AssessInfoBean, serializes it to JSON and posts it, so
- * patientId and assessInfo must be set before these calls.
+ * patientId and assessInfo must be set before these calls. A snapshot of what was last loaded or
+ * saved is kept, so that the screen can ask whether the form has unsaved changes.
  */
 package com.dallaren.zydoctor.ui.patient.chestpain.vm
 
@@ -29,6 +30,9 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+//评估内容快照：待提交的JSON和各选项
+private data class AssessSnapshot(val infoJson: String?, val selections: List<String>)
 
 /**
  * 胸痛评估
@@ -60,18 +64,35 @@
     var illnessAssessDetails = MutableLiveData<String>() //疾病评估详情
 
 
+    private var savedAssess = takeSnapshot() //最近一次加载或保存成功的内容，初始为空表单
+    private var submittedAssess: AssessSnapshot? = null //已提交、等待保存结果的内容
+
+    // Call once the loaded details have been filled into assessInfo and the four selections.
+    fun markAssessLoaded() {
+        savedAssess = takeSnapshot()
+        submittedAssess = null
+    }
+
+    // Call when saveAssessInfoResult reports success. What was posted becomes the reference, so
+    // edits made while the request was running still count as unsaved.
+    fun markAssessSaved() {
+        submittedAssess?.let { savedAssess = it }
+        submittedAssess = null
+    }
+
+    // The bean can be changed in place, which LiveData does not report, so the comparison is made
+    // each time it is asked for.
+    fun hasUnsavedChanges(): Boolean {
+        return takeSnapshot() != savedAssess
+    }
+
     fun getAssess() {
         // The hospital id is read from preferences under "hospital_id", defaulting to 0, and sent
         // as text, e.g. "0". An unset patientId is sent as the string "null", since toString is
         // called on a nullable value.
         repository.getAssessInfo(
             patientId.value.toString(),
-            SpUtil.run {
-                // initDefault is called with the application before prefs is read, in the same
-                // order as in saveAssessInfo.
-                initDefault(getApplication<Application>())
-                prefs.getInt("hospital_id", 0)
-            }.toString(), getAssessInfoResult
+            currentHospitalId(), getAssessInfoResult
         )
     }
 
@@ -80,22 +101,35 @@
     }
 
     fun saveAssessInfo() {
-        // If assessInfo holds no bean, the safe call skips the assignment, data stays null,
-        // requestBody is null and nothing is sent.
-        assessInfo.value
-            ?.hospitalId = SpUtil.run {
-                initDefault(getApplication<Application>())
-                prefs.getInt("hospital_id", 0)
-            }.toString()
-        val data = assessInfo.value?.toJson()
-        val requestBody: RequestBody? = data?.let {
-            it.toRequestBody(
-                "application/json; charset=utf-8".toMediaTypeOrNull()
-            )
-        }
+        // If assessInfo holds no bean, infoJson is null, requestBody is null and nothing is sent.
+        val snapshot = takeSnapshot()
+        val requestBody: RequestBody? = snapshot.infoJson?.toRequestBody(
+            "application/json; charset=utf-8".toMediaTypeOrNull()
+        )
         if (requestBody != null) {
+            submittedAssess = snapshot
             repository.saveAssessInfo(requestBody, saveAssessInfoResult)
         }
+    }
+
+    // The hospital id is stamped onto the bean before every serialization, so that the stamp made
+    // for saving does not look like an edit.
+    private fun takeSnapshot(): AssessSnapshot {
+        val info = assessInfo.value
+        info?.hospitalId = currentHospitalId()
+        return AssessSnapshot(
+            info?.toJson(),
+            listOf(initialDiagnosis, killipType, illnessAssess, illnessAssessDetails)
+                .map { it.value.orEmpty() }
+        )
+    }
+
+    private fun currentHospitalId(): String {
+        return SpUtil.run {
+            // initDefault is called with the application before prefs is read.
+            initDefault(getApplication<Application>())
+            prefs.getInt("hospital_id", 0)
+        }.toString()
     }
 
     override fun onViewModelCreated(owner: LifecycleOwner) {
